The feedback screens parse every server response on the UI thread. The list command in particular can return a long history of feedback entries with their reply text, and the whole body is turned into a JSON tree inside the network callback before the screen can react. On slower devices this can cause visible stutter while the list loads or refreshes.

The response body should be parsed away from the UI thread. Callers must still receive their result, and the same toasts, on the UI thread. Messages, error texts and the order of hiding the progress view and invoking the caller stay as they are.

Today `request` posts to the feedback endpoint and handles everything inside the `BaseCallback`. In `onSuccess` it builds `new JSONObject(s)` from the raw body, reads `issucc`, and then either calls `done(null)` followed by `onResult.onResult(result)`, or calls `done(result.getString("msg"))`. Any `JSONException` from that work, including one thrown by the caller's `onResult`, ends in `done("数据错误")`. Because `done` calls `setVisibility` on the progress view and shows a toast, the callback is evidently delivered on the main thread. So the full tokenising of the response runs there.

For small replies such as the `add` or `reply` acknowledgements this costs nothing noticeable. The `list` command is different. The list screen calls it with its progress bar and gets back every feedback item with its content and state, and that body grows with the user's history. Parsing the top-level object is the one step that touches every character of the body. It is also the step I can move without changing what callers see, because callers receive an already-built `JSONObject` and only walk it.

My plan is a single background thread owned by the class, `PARSER`, created with `Executors.newSingleThreadExecutor()`, plus a `Handler` bound to `Looper.getMainLooper()`. In `onSuccess` I hand the string to `PARSER`. There I construct the `JSONObject` and also decide the outcome: `null` when `getBoolean("issucc")` is true, otherwise the value of `getString("msg")`. Both of those getters can throw, just as they do now, so a missing or malformed field still leads to the "数据错误" message. That message is now posted to the main thread instead of shown inline. On success I post a small `deliver(result, message)` step to the main looper. It reproduces the old order exactly: `done(message)` for a failure message, otherwise `done(null)`, then `onResult.onResult(result)`, and a `JSONException` from the caller still leads to `done("数据错误")`.

I considered simpler options the code seems to invite. One is cutting work by caching `types`, or by skipping a request while the progress view is already visible. Both would change behaviour the screens might rely on, and neither addresses the cost that grows with data. Another is to parse with `optBoolean` and `optString` to avoid exceptions. That would quietly change which bodies count as "数据错误", so I keep the throwing getters. I am deliberately not moving the caller's own `onResult` work off the main thread. Those lambdas set up views and adapters, so they must stay on the UI thread.

A single-thread executor rather than a pool keeps parsing in the order responses arrive. If the add screen fires `types` and then `add`, their results come back in arrival order. The handoff from `PARSER` to the main thread goes through `Handler.post`. That gives the needed happens-before edge, so the `JSONObject` built on the worker is safely visible to the caller even though the class itself is not thread-safe. `onFailure` and `onError` do no parsing and keep calling `done` directly.

Now two concrete bodies. For `{"issucc":true,"data":[...]}` on the `list` command, the present code parses on the main thread, hides the progress bar and calls the list lambda within the same callback invocation. With the new code the parse runs on `PARSER`, `message` comes out `null`, and then on the main thread the progress bar is hidden and the lambda receives the same object. For `{"issucc":false,"msg":"内容不能为空"}`, both versions end with the progress view gone and a toast reading "内容不能为空". The only difference is that the toast now appears one main-loop message later. A body that is not JSON, such as an HTML error page, yields "数据错误" in both versions.

There are some edge cases. The result now arrives slightly later than `onSuccess`. If the activity finishes in between, the posted runnable still touches the progress view and still calls `onResult`. That is the same exposure the current code already has, since the network callback itself can arrive after the screen is gone, so I am not adding a new hazard. The executor thread lives for the process. That is acceptable for a class whose only entry point is a static method used by every feedback screen except the detail screen. `getString("msg")` never returns `null`, so using `null` as the success marker in `deliver` cannot confuse a failure with a success.

The changes are the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, the two static fields, the body of `onSuccess`, and the new `deliver` helper next to `done`. The public surface stays the same: the signature of `request`, the `OnResult` interface and `STATES`. So every existing call compiles and behaves the same apart from the timing.

A test should pin down four things. `onResult` is invoked on the main looper with an object equal to the parsed body. The progress view is `GONE` before `onResult` runs. A body with `issucc` false shows its `msg` and never calls `onResult`. Both an unparsable body and an `onResult` that throws `JSONException` surface "数据错误". With a Robolectric looper idle between steps, all four can be asserted deterministically.

@@ -1,5 +1,7 @@
 package com.galrozo.gyfyq.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +26,10 @@
     private static final String URL = "http://api.example/app/feedback.";
 
     public static final String[] STATES = {"待处理", "已回复", "已关闭"};
+
+    /** 在后台线程解析返回的数据，避免较大的JSON在主线程解析造成卡顿 */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** progress为加载中显示的控件，可以为null */
     public static void request(String command, View progress, OnResult onResult, String... keysAndValues) {
@@ -44,17 +52,18 @@
 
             @Override
             public void onSuccess(Response response, String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getBoolean("issucc")) {
-                        done(null);
-                        onResult.onResult(result);
-                    } else {
-                        done(result.getString("msg"));
+                PARSER.execute(() -> {
+                    JSONObject result;
+                    String message;
+                    try {
+                        result = new JSONObject(s);
+                        message = result.getBoolean("issucc") ? null : result.getString("msg");
+                    } catch (JSONException e) {
+                        MAIN.post(() -> done("数据错误"));
+                        return;
                     }
-                } catch (JSONException e) {
-                    done("数据错误");
-                }
+                    MAIN.post(() -> deliver(result, message));
+                });
             }
 
             @Override
@@ -70,6 +79,20 @@
                     ToastUtils.showShortToast(message);
                 }
             }
+
+            /** 在主线程回调，message为null表示成功 */
+            private void deliver(JSONObject result, String message) {
+                if (message != null) {
+                    done(message);
+                    return;
+                }
+                done(null);
+                try {
+                    onResult.onResult(result);
+                } catch (JSONException e) {
+                    done("数据错误");
+                }
+            }
         });
     }
 
